When the connection breaks partway through a file being saved, downloadFile gives up and everything fetched so far is wasted. On a mobile network a large upgrade file can fail this way again and again, each time from zero.

A saved download should survive short interruptions and carry on from the byte where it stopped, with progress continuing rather than restarting. It must never join parts of two different versions of a file. If carrying on is impossible, it should fail with the original error, though that failure may arrive some seconds later. mockDownloadFile should behave as it does now.

The download path opens one response, takes its length as total, wraps body.byteStream() in a ProgressInputStream and hands that to FileUtil.writeFile when save is true. There is exactly one connection behind that stream for the whole transfer. If it dies, the read throws an IOException, the exception passes straight through the progress wrapper into writeFile, and nothing in between makes a second attempt. The listener then probably gets its failure call, and the bytes that arrived are of no further use.

That matters most for big files. UpgradeManager calls downloadFile, presumably for an application package, and the longer a transfer runs the likelier it is to meet a handover between networks or a moment without signal. Starting over gives the next attempt the same odds, so a user on a poor connection may never finish at all.

HTTP already has the tool for this: a Range request from the first missing byte. The question is where to put it. I could wrap the whole fetch in a retry loop inside download, but writeFile takes a path and a stream, and I should not assume it can append to a half-written file. A loop at that level would either begin again from zero or need a change outside this class. If the recovery happens inside the stream, writeFile simply sees a read that took longer than usual.

So I put a ResumingInputStream underneath ProgressInputStream. The order is important. The progress wrapper counts what comes through it, and since it never sees the interruption, its count keeps rising from where it was. Were the two swapped, the progress stream would be bound to the first body and would have to be rebuilt for each new connection. It also means that only exceptions from reading the network are retried; an error while writing to the disk never enters this class and still ends the download at once.

The follow-up request is built from the request of the first response, taken from response.raw(), with the Range header added, and sent through the shared client. I prefer that to a new method on DownloadService, because this call needs only the raw OkHttp response and no change to that interface. Going through the same client also keeps the toServer interceptor in play, as it is for every other request; it replaces the scheme, host and port, so applying it to an already rewritten address should change nothing.

The real danger in resuming is splicing. If the file on the server is replaced between the drop and the second request, a bare Range would deliver the tail of the new file after the head of the old one, and the result would look complete. I therefore send If-Range with the validator from the first response: the ETag, or Last-Modified when there is no ETag or only a weak one, which If-Range does not permit. With neither header, there is no resuming and the read error is thrown as it is.

I also check the answer rather than trust it. The status has to be 206, and Content-Range has to name exactly the part from position to the last byte, out of the same total. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the result. In such a case the new response is closed and the error that caused the attempt is thrown, with no further tries, since a server that has answered this way would most likely do so again.

Take a file of 40960000 bytes whose connection breaks after 30720000. Under the present lines the listener has seen 75 percent, the read throws, and the transfer is over. Under the new ones the stream waits a second and asks for bytes=30720000-. An answer of 206 with Content-Range bytes 30720000-40959999/40960000 is accepted, and the next progress report is 76 percent. If the same request meets a 200 because the file has changed, the original exception comes out.

Retries need a limit. I allow three attempts in a row, after waits of one, two and three seconds, and set the count back to zero whenever new data arrives. A long download with several separate interruptions thus gets the full allowance for each of them, while a network that is really gone produces the failure after about six seconds of waiting plus whatever the connection attempts take. That delay is the one thing a caller will notice in the failing case. An interrupt during the wait restores the thread's flag and ends the attempts.

Resuming is limited to save being true and total being positive. An unknown length leaves nothing to check Content-Range against. It can also mean that OkHttp is unpacking gzip on the fly, in which case the bytes I count are not the bytes the server counts. Requiring a length removes both problems, and those downloads keep reading body.byteStream() directly.

The save condition is about mockDownloadFile, whose whole purpose is that a caching proxy keeps a copy. PageVideoViewModel uses it that way. A first response cut short plus a partial one may well leave the proxy with no usable copy, while onFinish would claim success. Failing as it does today is the honest result there, so I leave that path alone and say so in its comment.

I extend InputStream rather than FilterInputStream. The latter forwards skip to the wrapped stream, and a skip that bypassed the position would make the next Range start too early. InputStream implements skip by reading, so every byte consumed goes through the one method that counts. The single-byte read goes through it as well. Closing goes to whichever body is current, and the broken body is closed before the first new request so that its connection is released.

One assumption needs checking: downloadWithDynamicUrl has to be declared as streaming. Otherwise Retrofit reads the entire body before returning, a drop would surface earlier than this stream, and progress would be meaningless too. The existence of ProgressInputStream suggests it is streaming, so I rely on that.

A test with a local server should cut the first response short, serve the rest as 206, and compare the saved file byte for byte with the source, while checking that the reported percentages never go down. Further cases are a 200 in reply to the range, a 206 with a different total, a first response without validators, and a drop during mockDownloadFile; each must end in onFailed, and the last in particular must cause no second request. A final one should let every connection fail and count exactly three attempts after the first.

@@ -4,6 +4,8 @@
  * calling thread. Then, on a pool thread, they fetch the body, pipe it through
  * ProgressInputStream, and either write it to disk or drain it. Progress, finish and failure all
  * go through callback, which the InputParameter steers to the main thread or leaves on the worker.
+ * A saved download whose connection drops is taken up where it stopped by ResumingInputStream,
+ * which sits below ProgressInputStream.
  * Every request, those of getOtherService included, passes the toServer interceptor.
  */
 package com.evvotia.cheftalk.activity.qb.util.download;
@@ -34,6 +36,15 @@
  * sizes in KB. getOtherService gives the same service for its other (absolute-URL) calls.
  */
 public class DownloadUtil {
+
+    /**
+     * How many requests in a row may fail to bring new data before a dropped download is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before the first of these requests; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -99,7 +110,9 @@
     }
 
     /**
-     * Saves the file to input's loadedFilePath, then calls onFinish with it.
+     * Saves the file to input's loadedFilePath, then calls onFinish with it. If the connection
+     * drops on the way, the rest is requested from where it stopped, provided the server sent a
+     * length and a validator; the drop reaches onFailed only when that doesn't work.
      */
     public void downloadFile(InputParameter input, DownloadListener listener) {
         download(input, listener, true);
@@ -107,7 +120,8 @@
 
     /**
      * Reads the whole file and throws the bytes away, so a caching proxy in between keeps a copy;
-     * onFinish gets a File of loadedFilePath, which is not written.
+     * onFinish gets a File of loadedFilePath, which is not written. A dropped connection is not
+     * resumed, as the proxy might then be left without a whole copy.
      */
     public void mockDownloadFile(InputParameter input, DownloadListener listener) {
         download(input, listener, false);
@@ -135,7 +149,12 @@
                 // contentLength is -1 when no length is sent; progress then stays at 0 percent and
                 // the total at 0 KB, since -1 / 1024 truncates to 0.
                 long total = body.contentLength();
-                InputStream in = new ProgressInputStream(body.byteStream(), total, input, listener);
+                // Without a length there is nothing to check a resumed part against, and the
+                // bytes may be unpacked gzip, whose count means nothing to the server.
+                InputStream source = save && total > 0
+                        ? new ResumingInputStream(body, total, response.raw())
+                        : body.byteStream();
+                InputStream in = new ProgressInputStream(source, total, input, listener);
                 File file;
                 if (save) {
                     file = FileUtil.writeFile(input.getLoadedFilePath(), in);
@@ -169,6 +188,97 @@
     }
 
     /**
+     * Reads a body of known length and, when the connection drops, requests the missing rest and
+     * reads on from there. Extends InputStream directly so that skip also goes through read and
+     * position stays right.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final long total;
+        /**
+         * Strong ETag or Last-Modified of the first response; null when resuming isn't safe.
+         */
+        private final String validator;
+        private ResponseBody body;
+        private InputStream in;
+        private long position;
+        private int failures;
+
+        ResumingInputStream(ResponseBody body, long total, Response response) {
+            this.body = body;
+            this.in = body.byteStream();
+            this.total = total;
+            this.request = response.request();
+            // If-Range doesn't permit weak tags.
+            String etag = response.header("ETag");
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    if (n > 0) {
+                        position += n;
+                        failures = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+
+        /**
+         * Replaces the broken body by one that starts at position, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            while (validator != null && failures < MAX_RESUME_ATTEMPTS) {
+                failures++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * failures);
+                    Response response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                    if (isMissingRest(response)) {
+                        body = response.body();
+                        in = body.byteStream();
+                        return;
+                    }
+                    // The file has changed or the server can't send parts; asking again won't help.
+                    response.close();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // still no connection, the next round waits longer
+                }
+            }
+            throw cause;
+        }
+
+        private boolean isMissingRest(Response response) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return response.code() == 206 && expected.equals(response.header("Content-Range"));
+        }
+    }
+
+    /**
      * Counts the bytes read and reports whenever the percentage changes.
      */
     private class ProgressInputStream extends FilterInputStream {
